When the style B activation popup fails to appear, or disappears unexpectedly, nothing in the presenter says why. `show` returns silently when there is no current activity or the activity is already gone. `dismiss` does nothing silently when no popup is held. Button clicks and attach/detach events leave no trace, and a second `show` overwrites the held window without any note.

We want enough log output to follow a popup's life from the request to the dismissal, including every early exit. Support can then tell apart "never shown", "dismissed" and "replaced" without attaching a debugger. Behaviour must stay exactly as it is.

The presenter has a small job. `show` fetches the current activity from `ActivityHolder` and builds an `ActivatePopupStyleViewB`. It wires the open and cancel buttons and the attach state to the given `PopupCallback`, then wraps the view in a `FloatWindow` and shows it. `dismiss` hides that window and drops the reference, and `dismissIf` forwards to `dismiss` only when the flag is true. None of these paths writes anything anywhere. When a popup that should have appeared did not, the code gives no hint which of several silent branches was taken.

The first silent branch is the guard at the top of `show`. It folds two different situations into one condition: `activity == null` and `ActivityUtils.isActivityGone(activity)`. Either one makes the method return without a word. The causes differ, though. No activity means nothing is in the foreground. A gone activity means a stale one is still held. So I want a separate message for each. I will split the condition into two `if` statements in the same order. The null check runs first and the gone check only on a non-null activity, which is exactly what the `||` short-circuit does today. Control flow does not change. For the gone case I include the activity's class name, because the holder may keep an outdated reference.

The second gap is the callback. Every listener already checks `callback != null`, so a null callback is tolerated, but the popup then silently reports nothing to its owner. A single warning at the start of `show` flags that case once. It costs much less than warning in each of the four listeners.

The listeners are the third place. I want to know that the open or cancel button was pressed and when the view was attached or detached, whether or not a callback exists. So each log call goes before the existing null check. The calls into `callback` stay the same. These four spots sit within a few lines of each other in the anonymous classes, so I treat them as one region and leave the listener wiring itself alone.

The end of `show` is the fourth place, and it hides a real awkwardness. `popupManager` is assigned from `FloatWindow.create(...)` without checking whether an earlier window is still held. If `show` runs twice without a `dismiss` in between, the first window reference is overwritten and never hidden by this presenter. I will not change that behaviour, since the task is diagnostics and the owner may rely on the current order. But a warning when `popupManager` is already non-null makes the overwrite visible. After creating the window I log the activity class and the value of `extra.getPopExposedTime()`. That getter is already called on the same line, and string concatenation handles whatever type it returns.

`dismiss` and `dismissIf` get matching messages. `dismiss` logs that it hides the popup, and separately that nothing was showing when `popupManager` is null. That second message catches double dismissals and dismissals that come before any show. `dismissIf` gains an `else` branch that records a false flag kept the popup in place. That is the only way to tell "not dismissed on purpose" from "dismiss never called".

`buildTitle` falls back to an empty string when `info.getBrand()` is empty. The title then silently lacks the brand, which is easy to miss in a screenshot report. A warning at the top of the method, using the same `TextUtils.isEmpty` test the method already uses, records that fallback. I leave the title assembly and its encoded parts exactly as they are. The returned string does not change.

On the means: the file already depends on the Android platform, so `android.util.Log` is the natural choice and needs only one new import. I add a `private static final String TAG` so every message can be filtered under one tag. Routing messages through `callback` or `Registry` would not work, because both are collaborators with their own contracts, not logging channels. Adding a logging hook to the `PopupPresenter` interface would touch every sibling presenter, which this task does not need. Routine lifecycle events use `Log.d`. `Log.w` is for situations that explain a missing or misbehaving popup: no activity, a gone activity, a missing callback, an empty brand, and a held window being overwritten.

Two examples show the effect. Suppose `ActivityHolder.getInstance().getActivity()` returns null. Today `show` returns and leaves nothing behind. With the change it logs the warning "show: no current activity, popup skipped" and returns at the same point. Now suppose `dismiss()` runs twice in a row after a successful show. Today the first call hides the window and the second does nothing visible. With the change the first logs "dismiss: hiding popup" and the second logs "dismiss: no popup is showing". The state of `popupManager` afterwards is null in both versions.

A test should pin down that behaviour stays the same while the logs appear. With a null activity, `show` must still leave `popupManager` untouched and call nothing on the callback. Calling `show` twice must still end with the second window stored. A null callback must not throw from any listener. `dismissIf(false)` must still keep the window. Under a Robolectric-style log capture, the tests can also assert that the expected tag and messages appear for the null-activity, double-dismiss and overwrite cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -17,6 +18,8 @@
 
 public class StyleBPopupPresenter implements PopupPresenter, PopupContract {
 
+    private static final String TAG = "StyleBPopupPresenter";
+
     public FloatWindow popupManager;
 
     public StyleBPopupPresenter() {
@@ -27,18 +30,26 @@
     public void dismissIf(boolean isReplaced) {
         if (isReplaced) {
             dismiss();
+        } else {
+            Log.d(TAG, "dismissIf: popup not replaced, keeping it shown");
         }
     }
 
     @Override
     public void dismiss() {
         if (popupManager != null) {
+            Log.d(TAG, "dismiss: hiding popup");
             popupManager.hide();
             popupManager = null;
+        } else {
+            Log.d(TAG, "dismiss: no popup is showing");
         }
     }
 
     public final String buildTitle(DownloadAdInfo info) {
+        if (TextUtils.isEmpty(info.getBrand())) {
+            Log.w(TAG, "buildTitle: brand is empty, title will omit it");
+        }
         return new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 94))
                 .append(HexDecryptUtils.decrypt(new byte[]{}, 170))
                 .append(TextUtils.isEmpty(info.getBrand()) ? "" : info.getBrand())
@@ -50,8 +61,16 @@
     @Override
     public void show(DownloadAdInfo extra, final PopupCallback callback) {
         Activity activity = ActivityHolder.getInstance().getActivity();
-        if (activity == null || ActivityUtils.isActivityGone(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "show: no current activity, popup skipped");
             return;
+        }
+        if (ActivityUtils.isActivityGone(activity)) {
+            Log.w(TAG, "show: activity " + activity.getClass().getName() + " is gone, popup skipped");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "show: no callback given, popup events will not be delivered");
         }
 
         ActivatePopupStyleViewB styleView = ActivatePopupStyleViewB.a(activity);
@@ -60,6 +79,7 @@
         styleView.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open button clicked");
                 if (callback != null) {
                     callback.onOpenClicked(v);
                 }
@@ -68,6 +88,7 @@
         styleView.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button clicked");
                 if (callback != null) {
                     callback.onCancelClicked(v);
                 }
@@ -76,6 +97,7 @@
         styleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "popup view attached to window");
                 if (callback != null) {
                     callback.onAttached();
                 }
@@ -83,13 +105,19 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "popup view detached from window");
                 if (callback != null) {
                     callback.onDetached();
                 }
             }
         });
 
+        if (popupManager != null) {
+            Log.w(TAG, "show: previous popup still held, it is replaced without being hidden");
+        }
         popupManager = FloatWindow.create(styleView, extra.getPopExposedTime());
+        Log.d(TAG, "show: showing popup on " + activity.getClass().getName()
+                + ", exposed time " + extra.getPopExposedTime());
         popupManager.show();
     }
 }
